The government code screen always lets the user leave without a code: with the field empty the button reads "skip" and the hosting activity receives null. A host whose step makes no sense without a code has no way to say so, and can only deal with the null afterwards. Let a host mark the code as mandatory through a boolean "Required" entry in the fragment's arguments, next to the existing "Header" one. In that mode the user should never be offered "skip", nor be able to submit a blank entry. Hosts that do not ask for it must see no difference.

The fragment treats the code as optional, and that assumption is built into its button. The text watcher looks only at whether the field is empty: empty gives the "skip" label, anything else gives the platform's "ok". When the button is pressed, the click handler runs the text through Str.blankAsNull, so a blank entry turns into null and that null goes on to the host. Nothing in this path asks whether the host can do anything useful with a missing code.

For a screen where the code is a convenience that is fine. For a step that cannot continue without one, the host can only receive null and then complain or show the screen again. By that time the user has already been invited to press a button that says "skip". The right moment to prevent it is before the press, and the only place that controls the button is this fragment.

The fragment already has a channel for this sort of configuration. The header is read from the arguments under "Header", and missing arguments mean the default behaviour. A boolean "Required" entry read in the same manner fits next to it, survives recreation of the fragment because arguments do, and defaults to false both when there is no bundle and when the entry is absent. I put it behind a protected isCodeRequired method, mirroring getHeader, so a subclass with a fixed purpose can answer directly instead of depending on its arguments.

An alternative is to leave the button pressable and refuse in the click handler, with some message. That needs a new text for the refusal, and it still presents an action that cannot succeed. Disabling the button uses only labels that exist already and says the same thing more plainly. So in required mode the label is always "ok", and only the enabled state follows the content of the field.

The test for enabling matters. TextUtils.isEmpty is what picks the label today, but it is not what decides whether null is sent; Str.blankAsNull is. Those two disagree about whitespace. Reusing the emptiness test in required mode would enable the button for a few spaces, and pressing it would then deliver exactly the null that the host has ruled out. I therefore enable the button on the same blankAsNull result that the handler computes, which keeps the two from drifting apart.

Take an entry of three spaces. Under the present lines the label becomes "ok", since the text is not empty, and a press yields null for the value. Under the new lines an optional screen does precisely that still. A required screen shows "ok" but keeps it disabled, because blankAsNull gives null, so nothing is sent. For an entry such as "AB12" both modes show "ok", the button is enabled, and the value goes through the handler as it does now. For an empty field, the optional screen says "skip" and the required one shows a disabled "ok".

The initial state needs its own attention. The watcher runs only when the text changes, so on a fresh screen nothing has touched the button yet and it would start out enabled with whatever label the layout gives it. In required mode I bring the button in line once, just before onCreateView returns. I do that only in required mode, so an optional screen keeps its layout label until the first keystroke, as today. If Android later restores typed text into the field, that is a text change and the watcher, being attached by then, updates the button again.

Moving the label choice into one helper shared by the watcher and the initial call avoids having the rule in two places. Its optional branches are the same emptiness test and the same two labels as before, and they never touch the enabled state, so existing hosts cannot end up with a disabled button through it.

Required is about presence, not correctness. The class comment describes how a value that fails the location code pattern leads to a question the user may answer with yes, and I leave that route alone. A host that sets the flag is promised a non-null value, not one that matches the pattern, and the comment on the callback should say so, since that is where a host author looks.

Compatibility looks straightforward. ReceiveTransportActivity implements the callback and creates the fragment with its plain constructor, and neither the constructor nor the callback signature changes. SlaughterTransportRecipientFragment overrides getHeader and onGovernmentCodeConfirmed with a nullable parameter; both remain as they are, and because the flag is read separately from the header, that subclass can be made mandatory through its arguments too. The class comment, which now states the skip label without any condition, has to be qualified.

A test should pin down both modes. Without the flag: "skip" after the field is cleared, "ok" after typing, and null delivered for a blank entry. With it: a disabled "ok" straight after creation, still disabled after typing only spaces, enabled once a real character is present, and disabled again when the field is cleared. Recreating the required screen with text already typed should give an enabled button, as that covers the order of the initial call and the restore.

@@ -1,9 +1,13 @@
 /*
  * Asks for a government code, with an optional header taken from the arguments, and passes the
- * result to the hosting activity through Callback. The done button reads "skip" while the field is
- * empty and "ok" otherwise. Pressing it turns a blank entry into null and checks a non-null entry
- * against the current location code pattern. It then either passes the value straight on or asks
- * the user to confirm a value that fails the pattern.
+ * result to the hosting activity through Callback. By default the code is optional: the done button
+ * reads "skip" while the field is empty and "ok" otherwise. Pressing it turns a blank entry into
+ * null and checks a non-null entry against the current location code pattern. It then either passes
+ * the value straight on or asks the user to confirm a value that fails the pattern.
+ *
+ * With the boolean argument "Required" set, the code is mandatory: the done button always reads
+ * "ok" and stays disabled while the entry is blank, so the activity never receives null. A value
+ * that fails the pattern can still be confirmed by the user.
  */
 package eu.renrinex.android.fragment;
 
@@ -29,6 +33,9 @@
 
 public class GovernmentCodeFragment extends BaseFragment {
   public interface Callback {
+    // The value is null when the user skips the entry or leaves it blank. That can not happen when
+    // the fragment has the "Required" argument set. Even then the value may fail the location code
+    // pattern, if the user has confirmed it.
     void onGovernmentCode(GovernmentCodeFragment fragment, String value);
   }
 
@@ -37,6 +44,12 @@
     // Returns null when there are no arguments or no "Header" entry, which leaves the layout's own
     // header text and hint unchanged.
     return args == null ? null : args.getCharSequence("Header");
+  }
+
+  protected boolean isCodeRequired() {
+    Bundle args = getArguments();
+    // The code is optional when there are no arguments or no "Required" entry.
+    return args != null && args.getBoolean("Required", false);
   }
 
   @Override
@@ -61,15 +74,12 @@
     governmentCode.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s)) {
-          done.setText(R.string.skip);
-        } else {
-          done.setText(android.R.string.ok);
-        }
+        updateDoneButton(done, s);
       }
     });
     done.setOnClickListener(v -> {
-      // A blank entry becomes null, so pressing "skip" sends null to the callback.
+      // A blank entry becomes null, so pressing "skip" sends null to the callback. When the code is
+      // required, the button is disabled for a blank entry and the value is not null here.
       final String value = Str.blankAsNull(governmentCode.getText().toString());
       // The pattern is looked up only for a non-null value. With no pattern, or no location code
       // in it, the value is accepted without a check.
@@ -96,6 +106,12 @@
       }
     });
 
+    // The text watcher only runs on a change, so a required code needs the button disabled up front.
+    // An optional one keeps the label from the layout until the user types.
+    if (isCodeRequired()) {
+      updateDoneButton(done, governmentCode.getText());
+    }
+
     return rootView;
   }
 
@@ -103,4 +119,17 @@
     ((Callback)requireActivity()).onGovernmentCode(this, governmentCode);
   }
 
+  private void updateDoneButton(Button done, CharSequence code) {
+    if (isCodeRequired()) {
+      // Uses the same blank check as the click listener, so that an entry of only whitespace can
+      // not be submitted as a missing code.
+      done.setText(android.R.string.ok);
+      done.setEnabled(Str.blankAsNull(code.toString()) != null);
+    } else if (TextUtils.isEmpty(code)) {
+      done.setText(R.string.skip);
+    } else {
+      done.setText(android.R.string.ok);
+    }
+  }
+
 }
